A marketing configuration carries an SDK switch, optional data and a feature switch inside that data, but it cannot say what they add up to. Whoever wants to know whether marketing can run, and if not why, has to combine the three and pick an order for the checks, remembering that the data may be absent. A configuration should give that answer itself, with one distinct reason for each way it keeps marketing off. The user's own consent should stay a separate question. Existing accessors, constructors, equality and text must keep working as they do now.

Configuration2 is a plain holder at the moment. Its isSdkEnabled accessor returns the raw switch, and the class comment only warns that data may be null and that equality and hashing cope with it. Nothing in the type says what a given combination means, although the combination is what a consumer of a configuration needs to know.

The rule therefore lives with the callers. The marketing manager checks the SDK switch, then whether the data is null, then the feature switch inside the data, and treats each case separately. That order is a real part of the meaning: the feature switch cannot be read until the data is known to exist, and an SDK that is off makes the rest irrelevant. A second consumer would have to rediscover the same sequence, and one that checks in another order would give a different reason for the same configuration.

I want one derived answer on Configuration2, called getAvailability, returning a small enum named Availability. A single boolean would be shorter, but it would merge an SDK that is switched off, data that never came and a feature that is switched off, and the manager already treats those as different situations. Four constants keep them apart: SDK_DISABLED, DATA_MISSING, FEATURE_DISABLED and AVAILABLE. I compute the value on each call instead of storing it, because it follows entirely from the existing fields. A stored copy would be one more field to consider in equality and text, which the header describes as built from every field.

Take a configuration with sdkEnabled true and null data. Today isSdkEnabled answers true, which on its own looks like permission to go ahead, and only a separate look at the data shows that there is nothing to work with. With the new method the same object answers DATA_MISSING. If sdkEnabled is true and the data has featureEnabled false, isSdkEnabled again answers true, while getAvailability answers FEATURE_DISABLED.

Overlapping reasons need a fixed winner. With sdkEnabled false and null data, both SDK_DISABLED and DATA_MISSING could be argued for. The method returns SDK_DISABLED, because it tests the switch first and returns before it touches the data. That matches the order the manager uses, so moving the manager over later should not alter its behaviour, though that still has to be checked when somebody does it. The early returns also mean that isFeatureEnabled is only called on data already known to be non-null.

Consent is the tempting extra case, and I am leaving it out on purpose. The manager prefers a consent value from its own state and falls back to the one in the data only when it has none. A configuration that reported marketing as unavailable because its own consent flag is false would contradict a user who has just agreed. So data with userAllowedMarketing false and featureEnabled true still gives AVAILABLE when the SDK is on. The name could be read as covering consent, so the comments on the constant, on the enum and in the header all say that it does not.

Compatibility is simple, since this only adds a method and a nested type. The isSdkEnabled accessor keeps its body, no constructor changes, and Kotlin callers that read the existing properties compile as before. They can read the new value as a property too. The header and the Configuration2 comment each need a sentence, so that a reader learns how null data is reported and where the reasons are listed.

A test should pin one configuration for each constant, and then the precedence: sdkEnabled false must give SDK_DISABLED with null data, with the feature off and with the feature on. It should also hold the SDK and the feature on while flipping userAllowedMarketing, and expect AVAILABLE both times. That last pair matters most, because folding consent into the answer is the likeliest well-meant mistake later on.

@@ -2,7 +2,8 @@
  * Describes marketing configuration as two immutable value types and a coroutine-style call that
  * supplies them. Configuration2 pairs an SDK switch with optional MarketingData. MarketingData
  * holds a named user id and two booleans, one for the user's marketing consent and one for the
- * feature switch. Both types build equality, hashing and text from every field.
+ * feature switch. Both types build equality, hashing and text from every field. Availability names
+ * the first thing in a Configuration2 that keeps marketing off, leaving the user's consent aside.
  */
 package marketing2;
 
@@ -17,7 +18,8 @@
     Object getConfiguration(Continuation<? super MarketingConfig.Configuration2> continuation);
 
     /**
-     * data may be null; equals and hashCode both treat null data as an ordinary value.
+     * data may be null; equals and hashCode both treat null data as an ordinary value, and
+     * getAvailability reports it as DATA_MISSING unless the SDK switch is already off.
      */
     public static final class Configuration2 {
         private final boolean sdkEnabled;
@@ -34,6 +36,23 @@
 
         public final boolean isSdkEnabled() {
             return this.sdkEnabled;
+        }
+
+        /**
+         * Derived from the fields on each call. The first check that fails decides the result, so a
+         * disabled SDK is reported even when data is null as well.
+         */
+        public final MarketingConfig.Availability getAvailability() {
+            if (!this.sdkEnabled) {
+                return MarketingConfig.Availability.SDK_DISABLED;
+            }
+            if (this.data == null) {
+                return MarketingConfig.Availability.DATA_MISSING;
+            }
+            if (!this.data.isFeatureEnabled()) {
+                return MarketingConfig.Availability.FEATURE_DISABLED;
+            }
+            return MarketingConfig.Availability.AVAILABLE;
         }
 
         @Override
@@ -72,6 +91,24 @@
         public String toString() {
             return "Configuration(sdkEnabled=" + this.sdkEnabled + ", data=" + this.data + ")";
         }
+    }
+
+    /**
+     * What a configuration permits, in the order the checks are made. The user's consent is not
+     * part of it, since callers may hold a newer answer than the one in MarketingData.
+     */
+    public enum Availability {
+        /** The SDK switch is off; nothing else is looked at. */
+        SDK_DISABLED,
+
+        /** The SDK switch is on, but the configuration has no data. */
+        DATA_MISSING,
+
+        /** Data is present, but its feature switch is off. */
+        FEATURE_DISABLED,
+
+        /** Both switches are on and data is present; consent still has to be checked. */
+        AVAILABLE
     }
 
     /**
